The ETL name policing task has no way to leave known exceptions out of the check. Some ETL names are legacy, under migration, or deliberately named outside the convention. Today every such name fails the report, and with haltOnFailure set it breaks the build on every run. The only way out is to switch policing off entirely.

Build files should be able to list the ETL names to exclude through an `excludeNames` attribute. It takes comma-separated, case-insensitive patterns. The command-line entry point should accept the same list as an optional second argument.

Excluded names must not appear in the report, must not count as duplicates, and must be counted in the log. An invalid pattern must fail clearly.

The task builds a table of test results keyed by the lower-cased ETL name. It walks every OWB file returned by readETLNames and marks each non-schema entry FAILED until a matching InfoSphere process is found. It then walks the InfoSphere processes and turns matches into SUCCESS. InfoSphere-only processes get new FAILED entries. Missing data flows, bad prefixes and duplicates add further failures. The only filtering is hard-coded. InfoSphere names containing "premapping", "_template_sp" or "postmapping", or not ending in "_sp", are skipped. On the OWB side, names that fail to parse as a ReportingDBType in the schema branch are skipped.

That leaves no room for names a team knows about and has accepted. An OWB process that will never get an InfoSphere counterpart stays FAILED with "missing in InfoSphere" on every run. The overall status becomes FAILED, and the fail property is set. With haltOnFailure the build stops. A report that always fails for the same reasons gets ignored, and then real regressions hide behind it. The only available switch is the whole task.

What I want is a build-level exclusion list. The Ant task already takes its configuration through setters (setReportingDir, setHaltOnFailure, setResultsBaseDir and so on). A new setter setExcludeNames therefore gives the build file an `excludeNames` attribute in the usual way. Ant passes attribute values as strings, so the value is a comma-separated list. Each entry is trimmed, empty entries are skipped, and each entry is compiled as a regular expression with Pattern.CASE_INSENSITIVE. Keys are already lower-cased, so the flag mostly lets people copy names as they appear on disk, such as S_Legacy_Load_ETL, without thinking about case. I match with matches() rather than find(), so a plain name excludes exactly that name and not every name containing it. Anyone who wants a prefix writes "s_legacy_.*".

I considered simply widening the existing hard-coded InfoSphere filter. That filter encodes tool artifacts, not project decisions. Putting project-specific names into it would mean editing Java for every exception, and it would still do nothing for the OWB side. Another option is to keep excluded names in the report with a special status. TestStatus is defined elsewhere, and adding a value there would touch the report generator. An exclusion that silently drops names also needs to be visible, so each excluded file is logged at info level with its file name, and a total is logged at the end. That keeps the report clean and the log honest.

An invalid pattern must not be swallowed. The setter catches PatternSyntaxException, logs it through BILogger.error like the rest of the task, and throws a BuildException that carries the cause. Ant then reports the bad attribute before anything is read. The file already uses the BuildException(String, Throwable) constructor for the read failures, so this matches its style. The setter builds a fresh list and assigns it at the end, so a failing call leaves the previous patterns in place. A null value yields an empty list, which behaves exactly like not setting the attribute.

On the OWB side, the check goes right after the key is computed and lower-cased, before the TestCaseResult is built. An excluded name then never reaches the schema branch, the duplicate check or the table. Placing it there rather than inside the non-schema branch is deliberate. A name the build excludes should not be reported as a misnamed ETL in the schema branch either. The cast to ReportingOWBFile still happens before the check, so the existing assumption about the list contents is unchanged.

The InfoSphere side needs more care, because names there end in "_sp" while the OWB keys end in "_etl". The loop already computes commonKey by replacing a trailing "_sp" with "_etl". I test both key and commonKey. A pattern written in OWB terms, such as "s_legacy_load_etl", then excludes both halves of the pair. A pattern written in InfoSphere terms excludes the InfoSphere process. This check goes before the duplicate bookkeeping. The existing comment says ignored artifacts still register their key in infoSphereDuplicates. That stays true for the hard-coded filter, but an excluded name should leave no trace. Otherwise it could make a later, non-excluded process with the same common key look like a duplicate, and the exclusion would cause a failure of its own.

Take an example with the pattern list "s_legacy_.*". Say there is an OWB file S_Legacy_Load_ETL and an InfoSphere process S_Legacy_Load_SP with no data flow. Today the OWB key s_legacy_load_etl is put in the table as FAILED. The InfoSphere key s_legacy_load_sp has commonKey s_legacy_load_etl, so it matches and is set to SUCCESS. The missing data flow then sets it back to FAILED with "matching Data Flow is missing or named incorrectly". With the exclusion, the OWB key matches the pattern and is skipped, and excluded becomes 1. The InfoSphere key also matches and is skipped before the duplicate table is touched, and excluded becomes 2. Neither appears in the report, and the total line reports 2.

A second example shows the asymmetry. With the single pattern "s_orders_sp", an OWB file S_Orders_ETL is still policed. If the InfoSphere process S_Orders_SP exists, it is excluded because its key matches. The OWB entry then stays FAILED with "found in OWB[...] missing in InfoSphere". That is correct, since the user excluded only one side, and the log shows the exclusion. Writing "s_orders_etl" or "s_orders_.*" removes both.

The main method currently insists on exactly one argument. It should accept an optional second argument holding the same comma-separated list, passed through setExcludeNames just before execute(), so command-line runs can be configured the same way. Its javadoc, the inline comment and the error text all describe "exactly one argument", so they must change with it. The one-argument form keeps working exactly as before. I leave the later redundant check on reportingDir alone, because it is unrelated.

For counting, I use one excluded counter, declared next to the OWB counters and not reset between phases. It feeds one summary line next to the combined total, labelled OWB plus InfoSphere like the line after it. When patterns are configured, I also log how many there are at the start of the OWB phase. That way a misconfigured empty attribute shows up in the log as the absence of that line. The existing per-phase counters (added, duplicate, updated, ignored) and their messages stay as they are.

Existing callers are unaffected. The test that calls readAll on a bare instance, and the one that sets the reporting dir, results dir and properties and calls execute, never set the new attribute. The pattern list starts empty, so isExcluded returns false for every key and both loops run exactly as today. Only a pattern compilation needs a new import, java.util.regex.Pattern together with PatternSyntaxException. ArrayList and List are already imported.

A test should pin down several things. With no patterns, the result list is identical to today's. A pattern matching an OWB-only name removes that entry from getTestResults. An OWB-style pattern removes both the OWB entry and its InfoSphere partner. Matching is whole-name and case-insensitive, so "S_X_ETL" excludes s_x_etl but "s_x" does not. An excluded InfoSphere process does not cause a "possible duplicate(in InfoSphere)" message on a later process with the same common key. Finally, setExcludeNames("s_(") throws a BuildException whose cause is the syntax error.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -64,8 +66,15 @@
   private String failPropertyName;
   
   /**
+   * ETL names left out of the policing, regular expressions matched case insensitive
+   * against the whole ETL name without extension
+   */
+  private List<Pattern> excludePatterns = new ArrayList<Pattern>();
+  
+  /**
   * @param inArguments
-  *			 the reporting directory full path, exactly one argument expected
+  *			 the reporting directory full path, optionally followed by comma separated
+  *			 ETL name patterns to exclude
   *  
   */
   public static void main(String[] inArguments) throws Exception {
@@ -73,9 +82,10 @@
 	  // set; only the HTML report and the log show the result.
 	  AntPoliceETLNames export = new AntPoliceETLNames();
     
-    // Exactly one argument is required: the full path of the reporting directory.
-    if (inArguments.length != 1) {
-      throw new Exception("one argurment expected, reporting direcotry full path");
+    // The full path of the reporting directory is required; an optional second argument holds
+    // comma separated ETL name patterns to exclude, e.g. "s_legacy_.*".
+    if (inArguments.length < 1 || inArguments.length > 2) {
+      throw new Exception("one or two arguments expected, reporting directory full path and optional exclude name patterns");
     }    
     // Results go to a fixed subfolder, e.g. "/rep" gives "/rep/build/police".
     export.reportingDir = inArguments[0];
@@ -84,6 +94,9 @@
     	      
     if (inArguments.length != 1 && export.reportingDir == null) {
       throw new Exception(" invalid argument, either pass in the Reporing dir as a parameter or use -DREPORTING_DIR=");
+    }
+    if (inArguments.length == 2) {
+      export.setExcludeNames(inArguments[1]);
     }
     export.execute();
   }
@@ -164,6 +177,44 @@
   public void setResultsBaseDir(String inTestsDir) {
     this.outputDirectory = inTestsDir;
   }  
+  
+  /**
+   * ETL names to leave out of the policing report, an OWB style name such as "s_x_etl"
+   * excludes both the OWB ETL and its InfoSphere "_sp" counterpart
+   * @param inNames comma separated regular expressions, e.g. "s_legacy_.*,s_test_etl"
+   * @throws BuildException if one of the expressions is invalid
+   */
+  public void setExcludeNames(String inNames) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (inNames != null){
+      for (String name : inNames.split(",")) {
+        name = name.trim();
+        if (name.length() == 0){
+          continue;
+        }
+        try{
+          patterns.add(Pattern.compile(name, Pattern.CASE_INSENSITIVE));
+        }catch(PatternSyntaxException e){
+          BILogger.error("invalid exclude name pattern " + name + " " + e.getMessage());
+          throw new BuildException("invalid exclude name pattern " + name + ": " + e.getMessage(), e);
+        }
+      }
+    }
+    this.excludePatterns = patterns;
+  }
+  
+  /**
+   * @param inKey lower case ETL name without extension
+   * @return true if the whole name matches one of the exclude patterns
+   */
+  private boolean isExcluded(String inKey) {
+    for (Pattern pattern : excludePatterns) {
+      if (pattern.matcher(inKey).matches()){
+        return true;
+      }
+    }
+    return false;
+  }
   
   /** 
    * check OWB/InfoSphere names for any inconsistencies
@@ -200,6 +251,11 @@
       int schemaFiles = 0;
       int added = 0;
       int duplicate = 0; 
+      //names excluded by the build, counted over OWB and InfoSphere
+      int excluded = 0;
+      if (!excludePatterns.isEmpty()){
+        BILogger.info("ETL Names Policing: " + excludePatterns.size() + " exclude name pattern(s) configured");
+      }
       //I need a hashtable to easily check for existence/duplicates
       Hashtable<String, TestCaseResult> etlNames = new Hashtable<String, TestCaseResult>(); 
       
@@ -211,6 +267,13 @@
         // "S_Person_ETL" becomes "s_person_etl".
         String key = owb.getFileNameWithoutEntension();
         key = key.toLowerCase();
+        
+        //names excluded by the build are left out of the report
+        if (isExcluded(key)){
+          BILogger.info("ETL Names Policing: excluding OWB " + owb.getFileName());
+          excluded++;
+          continue;
+        }
         
         //create a test result object with the ETL name as the key
         //can fill the remaining details later
@@ -314,6 +377,14 @@
         
         boolean hasSPSuffix = key.endsWith("_sp");
         
+        //names excluded by the build are left out before the duplicate check,
+        //matched on the InfoSphere name and on the common (OWB) name
+        if (isExcluded(key) || isExcluded(commonKey)){
+          BILogger.info("ETL Names Policing: excluding InfoSphere " + infoSphere.getFileName());
+          excluded++;
+          continue;
+        }
+        
         //check for duplicates
         boolean duplicateFound = false;
         // Duplicates are tracked by the common key and recorded before the ignore filter, so an
@@ -401,6 +472,7 @@
       BILogger.info("ETL Name Policing:" + added + " InfoSphere test case results added");
       BILogger.info("ETL Name Policing:" + updated + " InfoSphere ETL test case updated");
       BILogger.info("ETL Name Policing:" + ignored + " InfoSphere ETL test case ignored");     
+      BILogger.info("ETL Name Policing:" + excluded + " ETL names excluded (OWB + InfoSphere)");
       BILogger.info("ETL Names Policing: " + etlNames.size() + " total ETL found (OWB + InfoSphere)");
       BILogger.info("ETL Names Policing:InfoSphere completed --------------------------------------------");    
       // Only entries held in etlNames are added, one per key.
